Authentication messages read badly when the detail they are meant to carry is absent. If the argument is null, as it easily is when it comes from an exception without a message, the text ends in "null". If no argument is passed, the raw placeholder "{0}" is shown, and a blank argument leaves the sentence hanging. Someone diagnosing a failed Kerberos login cannot tell whether that is the detail or a fault in the message. In all three cases the message should say "unknown" in that spot. Messages with real arguments, and messages that take none, must read exactly as now.

The method toString(Object[]) hands the pattern and the caller's array straight to MessageFormat.format, and its only precaution is to swap a null array for an empty one. That keeps the call from being handed a null array, but it does nothing for the readability of the result. MessageFormat has its own fixed ideas about absent values: an argument that is null is written as the word null, and a placeholder with no argument behind it stays in the text as written. The comment in toString() even records the second behaviour, with E_AUTHN_UNEXPECTED_EXCEPTION ending in {0}.

The null element is the case I expect to matter most. KrbServiceLoginModule passes arguments to constants such as SECURITY_TICKET_UPDATE_FAILED and E_AUTHN_UNEXPECTED_EXCEPTION, and those arguments are probably exception messages. An exception's getMessage() returns null whenever it is created without text, which is common for runtime exceptions. The message then claims that the failure was null, which looks like a second bug on top of the first. I still have to check what each caller really passes, but this class should produce a sensible sentence either way.

Take SECURITY_TICKET_UPDATE_FAILED with an array holding a single null. At present it gives "SECURITY_TICKET_UPDATE_FAILED: Updating the service ticket failed: null". With the new handling it gives "SECURITY_TICKET_UPDATE_FAILED: Updating the service ticket failed: unknown". With an empty array, or through toString(), the same constant now ends in "{0}" and will also end in "unknown". With the argument "clock skew" it ends in "clock skew" both before and after, because a usable argument goes to the format untouched.

To fill the gaps I need to know how many arguments a pattern expects. I could add a count to the constructor and state it for every constant, but that is a second fact to keep in step with the pattern text, and it would drift the first time someone adds a placeholder. MessageFormat already knows the answer: getFormatsByArgumentIndex() returns an array that is one longer than the highest argument index used, and empty when there are no placeholders. So I build the MessageFormat instance in toString(Object[]), ask it for that length, and then format with the same instance. The pattern is parsed once per call, just as the static method does, and the default locale still applies.

Another route would be to format first and then replace "{0}" or "null" in the finished text. I reject that because an argument may legitimately contain either of those strings, and such a replacement would corrupt real detail. Repairing the arguments before formatting avoids the problem, since MessageFormat does not interpret placeholders inside argument values. Fixing it in KrbServiceLoginModule instead would mean repeating the same test at every call that passes arguments, while the sentence itself is owned here.

The repaired values go into a fresh array rather than the one passed in, so a caller that reuses or inspects its array sees no change. The new array is exactly as long as the pattern needs. Surplus arguments are therefore not copied, which makes no difference to the text because MessageFormat ignores them already. A pattern without placeholders gets an empty array, so a constant such as SECURITY_KERBEROS_TOKEN_NOT_SUPPORTED reads as it does today.

I also treat a String that is empty or only whitespace as missing, because "failed: " followed by nothing is no more helpful than null. I limit that test to String: calling toString() on arbitrary objects merely to see whether they print as blank could have costs or side effects, and numbers never do. Non-string arguments keep their type, so MessageFormat continues to format a number as a number. The replacement word is "unknown" because it is short and fits after a colon as well as in the middle of a sentence.

Several comments have to follow. The one in toString() would become false, since the placeholder no longer survives, and the one in toString(Object[]) says the same thing. The class description and the parameter description should state the rule too, so that a caller knows a null element is acceptable and what it turns into. The signatures of both methods stay as they are, so existing calls compile without change.

A test should pin down the text for a null array, an empty array, a null element, an empty string and a whitespace string, all on one constant that has a placeholder. It should also confirm that a normal string and an Integer argument give the same text as before, that a constant without placeholders is unaffected by null or surplus arguments, and that the array passed in still holds its null afterwards. An argument containing "{0}" literally is worth one more assertion, since it must come through unaltered.

@@ -2,7 +2,8 @@
  * Defines a fixed set of authentication message constants, each pairing a key with a MessageFormat
  * pattern. The private constructor means the public static fields are the only instances.
  * toString(Object[]) formats the pattern with the given arguments and puts the key in front, and
- * toString() does the same with no arguments.
+ * toString() does the same with no arguments. A placeholder whose argument is missing, null or
+ * blank is filled with the word "unknown".
  */
 package com.fentanix.apiimpl.exception;
 
@@ -10,7 +11,8 @@
 
 /**
  * Messages of the authentication modules (Kerberos login). Each constant is a message pattern in
- * the form of {@link MessageFormat}; {@link #toString(Object[])} fills in its arguments.
+ * the form of {@link MessageFormat}; {@link #toString(Object[])} fills in its arguments. An
+ * argument that is missing, null or blank reads as "unknown" in the message.
  */
 public final class ExceptionAuthn
 {
@@ -44,6 +46,12 @@
         "SECURITY_TICKET_UPDATE_FAILED", "Updating the service ticket failed: {0}");
 
     /**
+     * Stands in the message for an argument that is missing, null or blank, e.g. the message of an
+     * exception that has none.
+     */
+    private static final String UNKNOWN_ARGUMENT = "unknown";
+
+    /**
      * The key is the constant's field name as text and starts every message, e.g.
      * SECURITY_CREDENTIAL_NULL: No credential was supplied.
      */
@@ -59,21 +67,40 @@
     /** Returns the message of a constant that takes no arguments. */
     public String toString()
     {
-        // On a pattern with a placeholder this leaves the placeholder as written, e.g.
+        // On a pattern with a placeholder this fills in UNKNOWN_ARGUMENT, e.g.
         // E_AUTHN_UNEXPECTED_EXCEPTION: An unexpected exception occurred during authentication:
-        // {0}.
+        // unknown
         return toString(null);
     }
 
     /**
      * Returns the message, prefixed by its key, with the given arguments filled in.
-     * @param args the arguments of the message; may be null
+     * @param args the arguments of the message; may be null, too short or contain null or blank
+     *             elements, which read as "unknown"; the array is not modified
      */
     public String toString(Object[] args)
     {
-        // Null arguments become an empty array so format always gets an array; any placeholder
-        // without a matching argument is left in the text as written.
-        String text = MessageFormat.format(pattern, (args != null) ? args : new Object[0]);
-        return key + ": " + text;
+        MessageFormat format = new MessageFormat(pattern);
+        // One more than the highest argument index in the pattern, 0 without placeholders.
+        int count = format.getFormatsByArgumentIndex().length;
+        return key + ": " + format.format(completeArguments(args, count));
+    }
+
+    /** Returns a new array of count arguments, with UNKNOWN_ARGUMENT for each unusable one. */
+    private static Object[] completeArguments(Object[] args, int count)
+    {
+        Object[] completed = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            Object arg = (args != null && i < args.length) ? args[i] : null;
+            completed[i] = isMissing(arg) ? UNKNOWN_ARGUMENT : arg;
+        }
+        return completed;
+    }
+
+    /** Tells whether the argument is null or a string without visible text. */
+    private static boolean isMissing(Object arg)
+    {
+        return arg == null || (arg instanceof String && ((String) arg).trim().length() == 0);
     }
 }
